The colour picker can only get its preset list resolved for light mode. It is built once when the class loads and fixed to `ThemeMode.LIGHT`. The advanced layout edits light and dark mode separately, so it has no way to show presets as they look in the mode being edited.

The picker also has no way to tell which preset a stored colour choice already picks, so it cannot mark the current selection.

Presets should be available for any theme mode. A stored choice should map back to its preset position, or to none. `presetItems` must stay exactly as it is today.

Today the preset list exists in one form only. The static initializer walks `ColourPalette.presetColours` and wraps each entry in a `PresetItem` with its running index. Each item gets the colour from `ColourPalette.resolve(colour, ThemeMode.LIGHT)` and a label of "Preset colour, hue " plus the hue. The result goes into the `presetItems` field, which the picker UI reads directly.

The mode is hard-coded. `presets` offers an "advanced" choice described as "light and dark mode separately", but nothing in this class can produce the preset items for any mode other than light. A picker editing the dark side of a theme either shows light-mode swatches or rebuilds the list itself. Rebuilding would duplicate the index bookkeeping and the label text.

My fix is a public static method that builds the preset list for a given `ThemeMode`. I move the body of the static initializer into it almost unchanged. The same presizing through `Collections2.collectionSizeOrDefault` with 10 as the default stays. So do the overflow guard on the running index, the palette-order fill and the read of `ColourPalette.defaultColour`. The only difference in the items it builds is that `ColourPalette.resolve` receives the mode argument instead of the constant. The static initializer then shrinks to `presetItems = presetItemsFor(ThemeMode.LIGHT)`, so the field keeps its type, its contents and its order.

I considered a second static field holding the list for the other mode. I reject it for two reasons. It would name a particular mode constant that this class does not use today. It would also resolve every preset twice at class load even when the advanced layout is never opened. A method that takes the mode keeps the class neutral about which modes exist. It also matches how `resolveColour` already takes a `ThemeMode`.

Each call returns a fresh `ArrayList`, so a caller that sorts or trims its copy cannot disturb `presetItems` or another caller's list. I do not cache the per-mode lists. The palette is short and the picker builds its list when it opens, so recomputing is cheap.

The label is the same for every mode, because it describes the palette entry, not the resolved colour. I pull it into a small package-level helper, `presetLabel`, next to `withInset`. That way the hue rule lives in one place: `HueColour` entries show their hue and every other entry shows 0. The worked example from the old initializer comment moves with it. A `HueColour` with hue 200 at the head of the palette becomes item 0, labelled "Preset colour, hue 200". Under the current lines it is resolved in light mode. Under the new lines it is resolved in whichever mode the caller passes. `presetItems` still holds exactly that light-mode item.

The method checks its mode argument with `getClass()`, as `resolveColour` and `getColourStyle` do for their theme. A null mode fails immediately rather than partway through the loop inside `ColourPalette.resolve`.

The second gap is selection. The picker stores choices as `FormatterOps`. `getColourStyle` gives a `ColourOption` for a set base colour and `NamedOption("default")` for a null one. For the primary and secondary specs it goes through `encodeColour`, which gives a `NamedOption` for the three named specs and a `ColourOption` for a `CustomColour`. Only a `ColourOption` can correspond to a palette preset.

I add a method that takes such a stored choice and returns the position of its colour in `ColourPalette.presetColours`, or -1. For a `ColourOption` it uses `List.indexOf`. That compares with `equals`, which is probably value equality for `Colour`, and returns the first match. Any other `FormatterOps`, a named option or something else, gets -1 rather than going to `ThrowingHelpers.throwNotImplemented`. Asking which preset is selected is a yes-or-no question, and an unknown option simply means none.

The index it returns is the same number the `PresetItem` carries. That holds because both the lists and the search follow palette order from index 0. So the picker can match the result against an item's index in any mode's list.

Some examples. `presetIndexOf(new NamedOption("pink"))` gives -1. `presetIndexOf(getColourStyle(slot, theme))` for slot ordinal 0 with a null base colour sees `NamedOption("default")` and gives -1. A `ColourOption` whose colour equals the first palette entry gives 0. A custom colour found nowhere in the palette gives -1. If the palette holds the same colour twice, the earlier position wins.

Nothing in `parseColour`, `encodeColour`, `resolveColour`, `withInset` or `getColourStyle` changes, so the round trip between options and specs stays as it is. The callers keep working as before. One reads `presetItems` as an `ArrayList`. Others read `presets`, `getColourStyle` and `resolveColour`. Those fields and signatures are untouched.

Static initialisation order is safe. The new method touches no field of this class, only `ColourPalette`, `Collections2`, `PresetItem` and `presetLabel`. Calling it from the static block after `presets` is set behaves like the inline loop did.

The header comment says the static initializer fills `presetItems` from `ColourPalette.presetColours`. That becomes true only through the new method, so I reword it. I also give `presetItems` a short comment saying it is the light-mode list.

A test should pin down several things:
- `presetItems` equals `presetItemsFor(ThemeMode.LIGHT)` item for item: index, resolved colour and label.
- Two calls return distinct list objects.
- Item indices run 0 to size minus one in palette order.
- Non-`HueColour` entries are labelled with hue 0.
- `presetIndexOf` returns -1 for every `NamedOption` `encodeColour` can produce and for "default".
- It returns the palette position for a `ColourOption` built from each palette entry.

@@ -4,8 +4,10 @@
  * named specs and for custom colours: a NamedOption or ColourOption becomes a spec, and that spec
  * encodes back to the same option. getColourStyle reads one colour slot of a theme and encodes it
  * through encodeColour. resolveColour and withInset derive a colour source or an adjusted HSB
- * colour. The static initializer fills presetItems once, when the class is initialised, from
- * ColourPalette.presetColours.
+ * colour. presetItemsFor builds the preset items for any theme mode from
+ * ColourPalette.presetColours, and the static initializer fills presetItems once, when the class
+ * is initialised, with the light mode list. presetIndexOf maps a stored colour choice back to its
+ * position in that palette, so a picker can mark the preset already chosen.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
      * The two layout modes a user can pick, each an id paired with its visible label.
      */
     public static final List presets = Collections2.listOf(new Option[]{new Option("simple", "Simple: hue and saturation"), new Option("advanced", "Advanced: light and dark mode separately")});
+    /**
+     * The preset items resolved in light mode. Pickers that edit another mode ask presetItemsFor
+     * for the list of that mode; the items of both lists share the same indices.
+     */
     public static final ArrayList presetItems;
 
     /**
@@ -72,6 +78,20 @@
         return null;
     }
 
+    /**
+     * The position in ColourPalette.presetColours of the colour a stored choice picks, or -1 when
+     * it picks none. Only a ColourOption can match a preset; named options, including default,
+     * give -1. The position equals the index of the matching PresetItem in every preset list.
+     */
+    public static int presetIndexOf(FormatterOps formatterOps) {
+        if (!(formatterOps instanceof ColourOption)) {
+            return -1;
+        }
+        // indexOf compares with equals and returns the first match, so a colour that appears twice
+        // in the palette selects its earlier position.
+        return ColourPalette.presetColours.indexOf(((ColourOption) formatterOps).colour);
+    }
+
     /** Where the style name of slot takes its colour from in mode, with that colour when it is one of its own. */
     public static ColorSource resolveColour(ColourSlot slot, String name, ThemeSpec theme, ThemeMode mode) {
         // theme is only null-checked here. The accent slot always draws from the accent set with
@@ -102,6 +122,13 @@
         }
     }
 
+    static String presetLabel(Colour colour) {
+        // Only HueColour entries have a hue; other entries are labelled hue 0. For example, a
+        // HueColour with hue 200 is labelled Preset colour, hue 200, whatever mode it is resolved in.
+        int hue = colour instanceof HueColour ? ((HueColour) colour).hue : 0;
+        return "Preset colour, hue " + hue;
+    }
+
     public static FormatterOps getColourStyle(ColourSlot slot, ThemeSpec theme) {
         theme.getClass();
         int ordinal = slot.ordinal();
@@ -121,7 +148,12 @@
         return colour != null ? new ColourOption(colour) : new NamedOption("default");
     }
 
-    static {
+    /**
+     * The preset items a colour picker offers for mode, one per entry of
+     * ColourPalette.presetColours. Each call returns a new list, so callers may change their copy.
+     */
+    public static ArrayList presetItemsFor(ThemeMode mode) {
+        mode.getClass();
         List list = ColourPalette.presetColours;
         // The list is presized through collectionSizeOrDefault with 10 as the default and filled
         // in palette order, so each item's index matches its position in the palette.
@@ -135,14 +167,16 @@
                 throw null;
             }
             Colour colour = (Colour) obj;
-            // Only HueColour entries have a hue; other entries are labelled hue 0. For example, a
-            // HueColour with hue 200 at the head of the list becomes item 0, labelled Preset
-            // colour, hue 200, and resolved in light mode.
-            int hue = colour instanceof HueColour ? ((HueColour) colour).hue : 0;
+            // For example, a HueColour with hue 200 at the head of the list becomes item 0,
+            // labelled Preset colour, hue 200, and resolved in mode.
             ThemeColour defaultColour = ColourPalette.defaultColour;
-            arrayList.add(new PresetItem(index, ColourPalette.resolve(colour, ThemeMode.LIGHT), "Preset colour, hue " + hue));
+            arrayList.add(new PresetItem(index, ColourPalette.resolve(colour, mode), presetLabel(colour)));
             index = next;
         }
-        presetItems = arrayList;
+        return arrayList;
+    }
+
+    static {
+        presetItems = presetItemsFor(ThemeMode.LIGHT);
     }
 }
